Actions queued while the app waits for an access result never leave the queue. Once an action has run, for example the junk scan after storage access is granted, it stays queued. Any later access result, such as coming back from the overlay or usage-access settings, runs it again and opens the same screen a second time. When access is already held, the action runs at once but is still left queued. Each queued action should run at most once. Work that an action queues while it runs should wait for the next result and not be lost.

Today the pending list is filled in two ways. runWithStoragePermission clears it and adds its callable. The startup tasks clear it and add the next task themselves. Nothing ever takes an entry out after it has run. runPendingActions and the three copies of the same loop in onRequestPermissionsResult walk this.pendingActions in place and leave it untouched. The field comment even says so: the same action can run again on a later grant. That is the bug. A junk scan or WeChat scan screen opened from a queued lambda can open again on an unrelated access result.

Here is one concrete path. Suppose storage access is already granted and navigateToFunction is called with ordinal 0. runWithStoragePermission puts the scan lambda in the list and calls it directly, so ScanAllaTixActivity starts once. If the same activity later gets onActivityResult with code 113 and overlays allowed, runPendingActions finds the scan lambda still there and starts ScanAllaTixActivity a second time. Code 120 with any result does the same. So does a second code-111 callback with grantResults[0] equal to PERMISSION_GRANTED. Under the new lines the list is empty after the direct call, so the 113 result runs nothing.

There is a second weakness in iterating the live list. A queued action may itself touch pendingActions: the phone-state startup task clears the list and adds the location task while it runs. With one entry this happens to stop the for-each quietly, because the cursor equals the new size. With two entries, a clear-and-add inside the first one also ends the loop, and the second entry and the new one are skipped without a word. An add without a clear makes the iterator's next call throw ConcurrentModificationException. That call sits outside the try, so the exception escapes the handler.

The fix I want is to take the entries out before running them. runPendingActions copies the list into a local ArrayList, clears pendingActions, and then runs the copy with the same per-action try and printStackTrace. Clearing before the first call rather than after the last matters. Whatever an action queues during its run, such as the next startup task, survives for the next permission result. Clearing afterwards would throw that chained work away. The three duplicated loops in onRequestPermissionsResult become calls to runPendingActions, so every path drains the queue the same way. Code 120 still runs it whenever grantResults is non-empty. The granted check and the StartPageActivity exception for codes 111 and 119 collapse into one condition with the same outcome.

runWithStoragePermission also changes. It still clears the list first, but it adds the callable only when it is about to request permissions with code 111. When it runs the callable directly, below API 23 or with both permissions held, the callable is not queued at all. Exceptions from that direct call still reach the caller as before, where navigateToFunction swallows them. I considered keeping the add and removing the callable after the direct call instead. Not queuing it is simpler and cannot leave it behind if the call throws.

A denied result leaves the queue as it is, except on the start page, because nothing runs. That matches today's behaviour. A later runWithStoragePermission clears it anyway. The startup tasks keep working: they still clear and add on the public list, and their added task now waits in a list the handler is no longer iterating. onActivityResult needs no change, since it already goes through runPendingActions for codes 112 to 115.

The comments have to follow. The field comment must no longer promise reruns. The runWithStoragePermission comment must say the callable is queued only when access is requested. The runPendingActions comment must say the list is emptied before the first action runs. The comment about code 120 stays true.

A test should pin down four things. After a granted code 111 the list is empty, and a second identical result runs nothing. An action that clears and adds during its run leaves exactly the new entry queued. With permissions already granted, runWithStoragePermission runs the callable once and leaves pendingActions empty. A denied code 119 on the start page still runs and drains the queue.

@@ -55,8 +55,9 @@
     public View paddingView;
     /**
      * Work waiting on an access result. runWithStoragePermission replaces the list with a single
-     * callable, and the handlers run every entry without clearing the list, so the same action can
-     * run again on a later grant.
+     * callable when it has to ask for access. The handlers take the entries out of the list before
+     * running them, so each queued action runs at most once; work that an action queues while it
+     * runs stays in the list for the next result.
      */
     public List<Callable<Void>> pendingActions = new ArrayList<>();
 
@@ -242,13 +243,7 @@
                     break;
                 case 120:
                     if (grantResults.length > 0) {
-                        for (Callable<Void> action : this.pendingActions) {
-                            try {
-                                action.call();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        runPendingActions();
                         return;
                     }
                     return;
@@ -262,23 +257,9 @@
             granted = true;
         }
         // When access is denied, only StartPageActivity with code 111 or 119 still runs the queue.
-        if (granted) {
-            for (Callable<Void> action : this.pendingActions) {
-                try {
-                    action.call();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else if ((this instanceof StartPageActivity) && (requestCode == 111 || requestCode == 119)) {
-            // The start page goes on even when the permission is denied
-            for (Callable<Void> action : this.pendingActions) {
-                try {
-                    action.call();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // The start page goes on even when the permission is denied
+        if (granted || ((this instanceof StartPageActivity) && (requestCode == 111 || requestCode == 119))) {
+            runPendingActions();
         }
     }
 
@@ -312,16 +293,16 @@
     }
 
     /**
-     * The callable becomes the only pending action. It runs at once below API 23 or when both
-     * storage permissions are already granted, and exceptions from that call reach the caller.
-     * Otherwise both permissions are requested with code 111, and the callable runs later from
-     * onRequestPermissionsResult.
+     * The pending list is cleared first. The callable runs at once below API 23 or when both
+     * storage permissions are already granted, without being queued, and exceptions from that call
+     * reach the caller. Otherwise the callable becomes the only pending action, both permissions
+     * are requested with code 111, and the callable runs once later from onRequestPermissionsResult.
      */
     public void runWithStoragePermission(Callable<Void> callable) throws Exception {
         this.pendingActions.clear();
-        this.pendingActions.add(callable);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                this.pendingActions.add(callable);
                 ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 111);
                 return;
             }
@@ -345,11 +326,14 @@
     }
 
     /**
-     * Runs each queued action in order. An exception is logged and does not stop the rest, and the
-     * list is kept afterwards.
+     * Takes every queued action out of the list and runs them in order. The list is emptied before
+     * the first action runs, so nothing already run is run again and work queued by an action waits
+     * for the next result. An exception is logged and does not stop the rest.
      */
     public void runPendingActions() {
-        for (Callable<Void> action : this.pendingActions) {
+        List<Callable<Void>> actions = new ArrayList<>(this.pendingActions);
+        this.pendingActions.clear();
+        for (Callable<Void> action : actions) {
             try {
                 action.call();
             } catch (Exception e) {
